When a transform animation yields no value for scale, anchor or rotation, building the matrix fails with a bare NullPointerException. It comes from a field read or an unboxing, and nothing in it says which animation supplied the null. With several properties feeding one matrix, that makes a faulty value source slow to trace.

The failure should state which transform property had no value and what kind of animation it was read from, both for the full matrix and for the progress-based one. It must remain a NullPointerException, and transforms with valid values must produce the same matrices as before.

The matrix code reads scale, anchor and, in one of its branches, rotation through getValue, casts the result and uses it at once. Scale goes straight to scalePair.scaleX, anchor to pointF2.x, and rotation is unboxed from Float into a float. None of these tolerates a null, and the existing comments on scale and anchor say so openly: a null throws there. The throwing is deliberate enough; what is missing is any useful information in the exception.

A null most likely comes from a value callback that returns nothing for some frame, since ordinary keyframes would normally carry values; how callbacks reach getValue still has to be checked. Either way the crash surfaces in matrix code, away from whoever supplied the value. The stack trace gives a line in this class, and the runtime may mention a field such as scaleX, but for rotation there is only a failed unboxing. Nothing tells me what sort of animation was behind it, which is the first thing I would want to know.

I want one small private method, requireValue, that takes the animation and a property name, calls getValue once, and either returns the result untouched or throws a NullPointerException with both facts in the text. The animation's class name is worth including because the rotation branch already distinguishes a SingleKeyframe from an interpolated animation, so the class narrows down where the value came from. Keeping the wording in one place also means the two matrix methods report a null rotation identically.

Take a scale animation that is a SingleKeyframe returning null. Today the cast succeeds, because casting null always does, and the following comparison of scalePair.scaleX with 1.0f throws an exception that does not mention the animation. With the check, the exception is thrown as the value is read, and its text is "Transform scale value is null, read from " followed by the full class name of SingleKeyframe. If the same animation returns a pair of 2 and 2, both versions reach preScale with 2 and 2.

Logging a warning and skipping the step is tempting, but it would turn a failure into a wrongly drawn layer, and it changes the outcome where I only want to explain it. It could also repeat the warning on every frame. The standard Objects.requireNonNull with a string message is closer, but the message would have to be concatenated before each call, even when the value is fine. This code probably runs for every frame, so I build the text only inside the failing branch.

The interpolated rotation branch in getMatrix stays on getCurrentValue, because it does not unbox a value from getValue. In getMatrixForProgress, rotation is always read through getValue, so it needs the check whatever the animation's type. The anchor read beside it only supplies a pivot and already allows for a missing animation, so I leave it alone rather than make that method stricter. A value of the wrong type still fails at the cast with a ClassCastException; the new method looks only for null.

The exception type does not change, so code that catches NullPointerException keeps working, and only the message differs. Each animation is still asked for its value once at each of these reads, which matters if a callback has side effects. The comments next to scale, anchor and the progress rotation should mention that a null is now reported by property name, so that they describe the failure properly.

A test should give each of scale, anchor and rotation an animation that returns null, call getMatrix, and assert a NullPointerException whose message contains the property name and the animation's class name. Rotation needs the same assertion through getMatrixForProgress. Alongside those, a transform with ordinary values, say a rotation of 90 and a scale of 2 and 2, should give the same matrix entries as it does now, and a rotation of 0 in getMatrix should still skip preRotate.

@@ -244,6 +244,21 @@
     }
 
     /**
+     * Reads the animation's value once and returns it unchanged. A null value throws a
+     * NullPointerException that names the transform property and the class of the animation it was
+     * read from. The message is built only on failure, so a valid value costs no string work while
+     * a matrix is being computed.
+     */
+    private static Object requireValue(BaseKeyframe animation, String property) {
+        Object value = animation.getValue();
+        if (value == null) {
+            throw new NullPointerException("Transform " + property + " value is null, read from "
+                    + animation.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Every step pre-concatenates, so a point is transformed in the reverse order of the code:
      * minus anchor, then scale, skew, rotation, and finally position. For example, with anchor
      * (10,10), scale 2 and position (50,0), the point (10,10) moves to (0,0), stays (0,0) when
@@ -266,7 +281,7 @@
             // are read through getCurrentValue; in both cases the local skew holds the rotation in
             // degrees.
             if (rotation instanceof SingleKeyframe) {
-                skew = (Float) rotation.getValue();
+                skew = (Float) requireValue(rotation, "rotation");
             } else {
                 skew = ((FloatKeyframeInterpolator) rotation).getCurrentValue();
             }
@@ -316,18 +331,19 @@
         }
         BaseKeyframe scale = this.scaleAnim;
         if (scale != null) {
-            // Unlike position, the scale value is not null-checked, so a null from the animation
-            // throws here; scale is skipped only when both factors are exactly 1.
-            ScalePair scalePair = (ScalePair) scale.getValue();
+            // Unlike position, a null scale value is not skipped: it throws here with a message
+            // naming the property and its animation. Scale is skipped only when both factors are
+            // exactly 1.
+            ScalePair scalePair = (ScalePair) requireValue(scale, "scale");
             if (scalePair.scaleX != 1.0f || scalePair.scaleY != 1.0f) {
                 this.matrix.preScale(scalePair.scaleX, scalePair.scaleY);
             }
         }
         BaseKeyframe anchor = this.anchorAnim;
         if (anchor != null) {
-            PointF pointF2 = (PointF) anchor.getValue();
-            // The anchor is subtracted so that scale, skew and rotation act around it; a null
-            // anchor value throws, as with scale.
+            // A null anchor value throws with a message naming the property, as with scale.
+            PointF pointF2 = (PointF) requireValue(anchor, "anchor");
+            // The anchor is subtracted so that scale, skew and rotation act around it.
             if (!(pointF2.x == 0.0f && pointF2.y == 0.0f)) {
                 this.matrix.preTranslate(-pointF2.x, -pointF2.y);
             }
@@ -358,9 +374,9 @@
         }
         BaseKeyframe rotation = this.rotationAnim;
         if (rotation != null) {
-            // Casts the rotation value straight to Float through getValue, whatever the
-            // animation's type.
-            float floatValue = ((Float) rotation.getValue()).floatValue();
+            // Reads the rotation through getValue and casts it to Float, whatever the animation's
+            // type. A null value throws with the same message as in getMatrix.
+            float floatValue = ((Float) requireValue(rotation, "rotation")).floatValue();
             BaseKeyframe anchor = this.anchorAnim;
             PointF value2 = anchor != null ? (PointF) anchor.getValue() : null;
             // Without an anchor animation the pivot is the origin (0,0).
